When a member is deleted, the screen hosting the grid only hears about it if that was the last member. Any other delete goes unnoticed, so member counts and titles can go stale. The host should be told about every successful delete, including which member went and how many remain.

Today the delete path in `onSuccess` checks for `status == 1` and looks up the row with `indexOfUid(uid)`. If the row is found, it removes it with `list.remove(idx)` and redraws through `replaceList(list)`. The only outward signal is the `DEL_ALL_MEMBER_REFRESH` message on TopicBus, and that is posted only when `AppUtils.isNotEmptyList(list)` is false. The managing screen keeps three of these adapters (creator, admin and member, with memberType 0, 1 and 2). Deleting one of several members changes that screen's data without it knowing.

I would rather not widen the TopicBus message to fire on every delete. Its type is named for the "all deleted" case, and other subscribers probably act on it as meaning the list is now empty. A plain listener on the adapter fits this better, in the same way the grids are handed over through `setMemberGrid` and `setManagerGrid`. The listener is optional: it stays null until the host sets it, so existing callers behave exactly as before.

The listener receives the removed `StageMemberList`, which is the return value of `list.remove(idx)`, along with `list.size()` after removal. It fires right after `replaceList(list)` and before the empty-list check, so a host sees the per-delete notice before any TopicBus refresh is queued. It does not fire on HTTP failure, on a status other than 1, or when the uid is no longer in the list (`idx < 0`). In those cases nothing changed locally, so there is nothing to report. A test should pin down each of those silent cases and the remaining count.

Take a list of 3 members where the server returns status 1 for the second one. Today the list drops to 2 and nothing is posted. With the listener set, it also receives that member and 2. If only 1 member is left, today's behaviour posts the refresh message. Now the listener first gets that member and 0, and then the same message is posted as before.

@@ -119,6 +119,23 @@
      */
     public void setManagerGrid(MyGridView managerGrid) {
         this.managerGrid = managerGrid;
+    }
+
+    /**
+     * Notified after a delete succeeds on the server and the row has been removed locally.
+     */
+    public interface OnMemberDeletedListener {
+        void onMemberDeleted(StageMemberList member, int remaining);
+    }
+
+    private OnMemberDeletedListener memberDeletedListener;
+
+    /**
+     * @param listener
+     *            called after each successful delete; null clears it
+     */
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        this.memberDeletedListener = listener;
     }
 
     /**
@@ -410,10 +427,13 @@
                             // member with this uid.
                             int idx = indexOfUid(uid);
                             if (idx >= 0) {
-                                list.remove(idx);
+                                StageMemberList removed = list.remove(idx);
                                 // list was already shortened in place; passing it back through
                                 // replaceList only triggers notifyDataSetChanged.
                                 replaceList(list);
+                                if (memberDeletedListener != null) {
+                                    memberDeletedListener.onMemberDeleted(removed, list.size());
+                                }
 
                                 // Example: deleting the last remaining member takes the size from
                                 // 1 to 0, so the refresh message is posted. With 3 members the
